The transfer screen shows which of its three tabs is current only by background, so someone using a screen reader cannot tell which list is open. The current tab should also be announced as selected, from the moment the screen opens and after every page change.

The header describes three tab views that mark the current page by background: tabRight for page 0, tabMid for page 1 and tagLeft for page 2. A background drawable says nothing to an accessibility service. The platform already has a property for this, the selected state of a view, which a screen reader such as TalkBack reads out. The page handler changes backgrounds and never touches that state, so all three tabs probably sound alike.

I put the page-to-tab mapping for the selected state in one small private method and call it from onPageSelected, just before the exit instrumentation call, so the handler stays bracketed. Repeating the assignments in each click listener would be the other option, but changing the pager's page reaches onPageSelected anyway, and tapping the current tab leaves a state that is already right. I leave the backgrounds as they are, since replacing them with selector drawables would mean touching resources for no extra gain here.

The opening page needs its own care. A ViewPager that already sits on page 0 does not report a selection when asked for page 0 again, so the handler alone would leave every tab unselected. For that reason setupViewPager finishes by marking whatever viewPager.currentItem holds. With a starting value of 0, today all three selected flags stay at their default of false; afterwards tabRight is true and the other two are false. With a starting value of 2, tagLeft becomes true, set by the handler and then confirmed with the same value, which is harmless.

Callers open this screen by class alone, and that keeps working with the same starting page. It still has to be checked that the tab views use no colour or drawable that reacts to the selected state, because such a resource would begin to show. The header warns about places that must change together on a reorder, so it has to mention the new mapping too. A test should pin down that exactly one tab is selected on opening at pages 0 and 2, and after a swipe.

@@ -2,8 +2,9 @@
  * Shows a three-page transfer screen: upload list, IPFS file list and download list, each held in
  * a ViewPager. Three tab views mark the current page by background: tabRight stands for page 0,
  * tabMid for page 1 and tagLeft for page 2. Swiping goes through onPageSelected, and tapping goes
- * through the click listeners. Both apply the same one-selected, two-unselected pattern, so all
- * three places must change together if tabs are reordered. setupViewPager chooses the starting
+ * through the click listeners. Both apply the same one-selected, two-unselected pattern, and
+ * markSelectedTab repeats the page order for the selected state that screen readers announce, so
+ * all these places must change together if tabs are reordered. setupViewPager chooses the starting
  * page from the "KEY_TYPE" intent extra. The title-bar button opens the upload process screen.
  */
 package com.lannerio.clouddisk.view.clouddisk
@@ -61,6 +62,7 @@
                         tagLeft.setBackgroundResource(R.drawable.transparent_tab_text_bg)
                     }
                 }
+                markSelectedTab(position)
                 NBSActionInstrumentation.onPageSelectedExit()
             }
 
@@ -121,5 +123,18 @@
         } ?: let {
             viewPager.setCurrentItem(0)
         }
+        // The pager reports no selection when it simply stays on its first page, so the opening
+        // tab is marked here.
+        markSelectedTab(viewPager.currentItem)
+    }
+
+    /**
+     * Sets the selected state of the tabs, which screen readers announce; the backgrounds alone
+     * are only visible.
+     */
+    private fun markSelectedTab(position: Int) {
+        tabRight.isSelected = position == 0
+        tabMid.isSelected = position == 1
+        tagLeft.isSelected = position == 2
     }
 }
